The family doctor tests only check that the signature pad refuses an empty confirm. The case where a drawing is actually made and confirmed is only exercised in passing, deep inside the long signing test, and never asserted on its own. The stroke drawing and the permission granting are written inline there, so no other test can reuse them. The pad needs a focused test showing that a drawn signature is accepted, closes the pad and hands a result back. The empty-pad test should also show that the pad stays open and returns nothing.

The signature pad at the route "/family_doctor/sign" currently has exactly one dedicated test, signaturePadWantsADrawingFirst. It opens the pad, presses btnConfirm without drawing, idles, and checks that the latest toast is the please_sign string. That pins down the refusal message and nothing more. It does not say whether the pad stayed open or whether it set a result anyway. A pad that showed the toast and then finished with an empty result would still pass.

The positive path, a pad with a drawing on it, only appears inside signPackageWithPersonTeamAndHandDrawnSignatureMakesAnUnpaidOrder. There the test grants four media and storage permissions on the application shadow and then dispatches three raw MotionEvents to b.viewSign. The actions are written as the bare integers 0, 2 and 1, and a comment explains that they mean down, move and up. After btnConfirm and a settle, the test reads the pad's result intent and feeds it to the agreement screen. If the pad stopped accepting drawings, that failure would show up as some later assertion about agreements or orders. The real cause would be buried several screens away.

I want a standalone case that draws on the pad and confirms. It should assert the pad's own observable outcome: no please_sign toast, the activity finishing, and a non-null result intent. I also want the empty-pad test to assert the opposite: the pad is not finishing and has set no result intent. Together the two tests describe the pad's contract from both sides.

To avoid copying the gesture and the permission list a second time, I pull both into small static helpers next to str, alongside the other shared helpers. The file already exposes login and settle as package-level statics that a sibling test class calls. New helpers in the same form fit that pattern, and the other family doctor test classes could use them later too. One helper draws the stroke on any View. The other grants the same four permissions the long test grants today. The long test then calls both helpers in place of its inline lines, so its behaviour is unchanged: the same permissions, then the same three events at the same times and coordinates.

In the stroke helper I use the named MotionEvent.ACTION_DOWN, ACTION_MOVE and ACTION_UP constants instead of 0, 2 and 1, which needs an import of android.view.MotionEvent. The values are identical, since ACTION_DOWN is 0, ACTION_UP is 1 and ACTION_MOVE is 2. The comment that decoded the integers becomes a comment on the helper describing the stroke. The downTime stays 0, the event times stay 0, 10 and 20 ms, and the points stay (10,10) to (80,60) to (80,60), with meta state 0. I considered letting callers pass coordinates. Every use today wants the same ordinary stroke, though, so a fixed stroke keeps calls short and avoids parameters nobody sets.

For the permission helper I keep the exact strings READ_MEDIA_AUDIO, READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and WRITE_EXTERNAL_STORAGE. The long test grants them after the pad opens and before the stroke, and I keep that order at its call site. The old comment there said the permissions are granted before the pad's confirm press. That now moves onto the helper, where it stays true for every caller.

In the new positive test, the grant comes before drawing, as in the long test. The pad probably checks or requests these permissions when it saves the drawing, so leaving them out could turn a working pad into a permission prompt. I open the pad through open with the ARouter route, exactly as the empty-pad test does. I then grant, stroke viewSign, press btnConfirm and call settle rather than a single idle. The long test also uses settle after confirm, probably because saving the bitmap or finishing goes through posted work.

The assertions are the interesting part. The long test already reads Shadows.shadowOf(pad).getResultIntent() after confirm and passes it on as the signature result. So a drawn pad does set a result, and assertNotNull on that intent states it directly. I also assert a.isFinishing(). A pad that returns a result almost certainly finishes itself, since the agreement screen only regains focus that way, but this is inferred and the test is what checks it. I deliberately do not assert a result code. In the long test, the code 1 passed to receiveResult is the test's own choice, not something read from the pad, so asserting a code would rest on a guess.

For the toast, I use assertNotEquals against the please_sign string. Robolectric clears the toast record between tests, so the latest toast after a successful confirm is probably null or some other message. Either way it must not be the refusal. assertNotEquals treats a null actual value as simply unequal, so a pad that shows no toast at all passes. That is what I want.

In the empty-pad test I add the same permission grant before pressing confirm. That way the refusal cannot be explained by missing permissions; it has to come from the empty drawing. The test then keeps its existing please_sign assertion unchanged. It adds assertTrue(!a.isFinishing()), in the file's own style of negating with assertTrue, and assertNull on the shadow's result intent. ShadowActivity returns null from getResultIntent until setResult is called with an intent. So the null check really means the pad handed nothing back.

Worked through with values: in the empty case today, one confirm press yields the toast text equal to str(R.string.please_sign), and that is all that is checked. With the new lines, the same press must also leave isFinishing() false and getResultIntent() null. In the drawn case, the events arrive as down at (10,10) at t=0, move to (80,60) at t=10 and up at (80,60) at t=20. The confirm press must then leave isFinishing() true, a non-null result intent, and a latest toast that is not the please_sign text.

Edge cases: the positive test reads the toast after settle, so a toast queued late by the pad would still be caught. Opening through open means the intent comes from the application shadow, as in the existing pad test. If the route failed to resolve, start would fail on the null intent in the same way it does today. The long signing test keeps every assertion it had. Only its setup lines are now spelled through the helpers, so none of its checks are loosened.

Imports grow by MotionEvent and by the static assertNotEquals, assertNotNull and assertNull from org.junit.Assert, all from libraries the file already uses. login and settle keep their signatures, so the sibling test class that calls FamilyDoctorJobsTest.login() and FamilyDoctorJobsTest.settle() compiles and behaves as before. The new helpers have package-level visibility like the existing ones, so they are available to that sibling class without affecting it.

@@ -11,6 +11,9 @@
 package uni.UNI60C2E21.familydoctor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static uni.UNI60C2E21.AppTestSupport.idle;
 import static uni.UNI60C2E21.AppTestSupport.installWeChat;
@@ -19,6 +22,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -156,6 +160,20 @@
     return RuntimeEnvironment.getApplication().getString(id);
   }
 
+  /** Grants the media and storage permissions that are granted before a signature pad's confirm press. */
+  static void grantPadPermissions() {
+    Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_MEDIA_AUDIO",
+        "android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO", "android.permission.WRITE_EXTERNAL_STORAGE");
+  }
+
+  /** Draws one stroke on a signature pad the way a finger would, so the pad holds a drawing. */
+  static void stroke(View pad) {
+    // Down, move and up: a stroke from (10,10) to (80,60) over 20 ms.
+    pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+    pad.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 80, 60, 0));
+    pad.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 80, 60, 0));
+  }
+
   @Test
   public void hubWithoutVerifiedUserShowsTheAppsMessage() {
     Activity a = open(ARouter.getInstance().build("/health/index"));
@@ -240,14 +258,8 @@
     ((ActivityHealthSignBinding) agreement.mBinding).signButton.performClick();
     Intent toPad = Shadows.shadowOf(agreement).peekNextStartedActivity();
     ActivitySignBinding b = (ActivitySignBinding) ((SignActivity) next(agreement)).mBinding;
-    // These media and storage permissions are granted before the pad's confirm press.
-    Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_MEDIA_AUDIO",
-        "android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO", "android.permission.WRITE_EXTERNAL_STORAGE");
-    // MotionEvent actions 0, 2 and 1 are down, move and up: a stroke from (10,10) to (80,60) over
-    // 20 ms, so the pad holds a drawing.
-    b.viewSign.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, 0, 10, 10, 0));
-    b.viewSign.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 10, 2, 80, 60, 0));
-    b.viewSign.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 20, 1, 80, 60, 0));
+    grantPadPermissions();
+    stroke(b.viewSign);
     b.btnConfirm.performClick();
     settle();
     // The pad activity's result intent is handed to the agreement screen under the intent that
@@ -282,10 +294,30 @@
   public void signaturePadWantsADrawingFirst() {
     Activity a = open(ARouter.getInstance().build("/family_doctor/sign"));
     ActivitySignBinding b = (ActivitySignBinding) ((SignActivity) a).mBinding;
+    // Permissions are granted, so the refusal can only come from the empty pad.
+    grantPadPermissions();
     b.btnConfirm.performClick();
     idle();
     // Confirming an empty pad only raises the please_sign toast.
     assertEquals(str(R.string.please_sign), ShadowToast.getTextOfLatestToast());
+    // The pad stays open and hands nothing back.
+    assertTrue(!a.isFinishing());
+    assertNull(Shadows.shadowOf(a).getResultIntent());
+  }
+
+  @Test
+  public void signaturePadWithADrawingConfirmsAndHandsBackItsResult() {
+    Activity a = open(ARouter.getInstance().build("/family_doctor/sign"));
+    ActivitySignBinding b = (ActivitySignBinding) ((SignActivity) a).mBinding;
+    grantPadPermissions();
+    stroke(b.viewSign);
+    b.btnConfirm.performClick();
+    settle();
+    // With a drawing on the pad, confirming is not refused.
+    assertNotEquals(str(R.string.please_sign), ShadowToast.getTextOfLatestToast());
+    // The pad closes and leaves a result intent for the screen that opened it.
+    assertTrue(a.isFinishing());
+    assertNotNull(Shadows.shadowOf(a).getResultIntent());
   }
 
   @Test
